A `Geste` misbehaves at the ends of its key list. If the first key comes later than 0, the arm is thrown far off its path until that key is reached. A gesture with a single key crashes instead of holding a fixed pose. On the last key, the gaze and the glasses still follow the key before it. Before its first key, a gesture should wait in that key's pose, and from the last key onward it should show that key's own gaze and glasses. If the last key sets no gaze, the previous key's gaze should stay, as today. Everything between keys must stay unchanged.

`etat` clamps the requested time to 0..`duree`, finds the last key at or before it, and forces that index into the range 0..`cles.size - 2` so that `b` always exists. It then eases the fraction of time elapsed between `a` and `b`. This works as long as the instant really lies between two keys. Nothing guarantees that at the two ends of the list, and three faults come from there.

The first fault concerns a late first key. With keys at 400 and 800 and `t` = 0, `indexOfLast` returns -1, which is coerced to 0, so `a` is the key at 400. The raw fraction is (0 - 400) / 400 = -1, and `ease(-1.0)` is 1 * (3 + 2) = 5. The smoothstep is only meaningful from 0 to 1, and below 0 it climbs again. A `lacet` going from 0 to 20 would come out as 100, and the cubic for the grip is evaluated just as far outside its range. At `t` = 200 the fraction is -0.5, which eases to exactly 1, so the gesture shows the second key before it has even reached the first. `Ecran.peindre` passes `t` = 0 by default, so such a gesture would start in the wrong pose.

The second fault is the single key. `coerceIn(0, cles.size - 2)` becomes `coerceIn(0, -1)`, which throws an `IllegalArgumentException` because the range is empty. The present comment admits that two keys are required, but a one-key gesture has an obvious meaning: a fixed pose.

The third fault is quieter. At `t` = `duree` the index is capped, so `a` is the next-to-last key and `b` the last one, with `u` = 1. The interpolated values do arrive at `b`, but the values that are not interpolated still depend on `a`. `a.regard ?: b.regard` returns the earlier gaze, and `a.enMain && b.enMain` is false if only the last key holds the glasses. With keys at 0 and 1000 whose gazes are A and B, `etat(1000)` returns A, and B is never shown. Every other key takes over as soon as its time comes, because it then becomes `a`.

All three have the same cause: the code insists on a pair of distinct keys even where only one key applies. I therefore let `a` and `b` be the same key on the last key. The lower bound of the clamp becomes the first key's time, or 0 if that key is earlier, so the index can no longer be -1 and needs no coercion. The lookup moves into a private `segment` function that returns a small `Troncon`, which keeps the choice of keys apart from the pose computation in `etat`.

When `a` and `b` are the same key, the existing branch for equal times gives `u` = 1, and the cubic at 1 reduces to its third argument, which is the grip of the last key. That is also what the cubic gives at the end today, so the grip does not move. The yaw is `a.lacet` plus a zero difference, and the roll works the same way. The test on `enMain` then reads the last key twice, which is exactly its own state. For one key, all four arguments of `catmull` are the same point and the result is that point.

The alternative would be an early return for each case: one before the first key, one after the last, one for a single key. Each would need to repeat the call to `placerPince` and the glasses transform, and the copies could drift apart. Clamping only the fraction to 0..1 would cure the late start, but neither the crash nor the stale gaze. One lookup that handles both ends is smaller and leaves a single path through `etat`.

The gaze needs one extra rule. If the last key has no `regard`, the present code keeps the gaze of the key before it on the final frame. Reading only the last key would drop that gaze and make the eyes jump at the very end, which nobody wants. So `regardEntre` takes the last key's gaze if it has one, and otherwise falls back to the previous key's. Between two distinct keys it keeps the present expression, where `a` wins and `b` is the fallback.

A few things stay as they are. A negative `t` still clamps to 0 when the first key is at 0 or earlier, and an empty list still throws. Keys that share a time need no special care in the middle of the list, since `indexOfLast` already picks the later one. The visible effect for existing gestures is limited to the final key: `Gestes.lunettes` builds a `Geste` directly, and its last frame changes only if its last key sets a different gaze or is the first to hold the glasses. That is probably not the case, but its keys should be checked.

Tests should pin down each end. With keys at 400 and 800, `etat(0)`, `etat(200)` and `etat(400)` must agree. A one-key gesture must return the same pose at any time. With two different gazes, the last one must appear at `duree` and beyond, while the first must still hold one unit of time earlier. A last key without a gaze must keep the previous one. A final key that alone has `enMain` must give a non-null glasses transform, and a midpoint sample between two ordinary keys should match the present result.

@@ -10,6 +10,9 @@
  * Le bras se place par CINÉMATIQUE INVERSE (placerPince) : on vise la PINCE qui suit une courbe
  * (Catmull-Rom) entre clés. Les lunettes tenues en main sont tournées d'un lacet et d'un roulis
  * interpolés entre les clés.
+ *
+ * Aux deux bouts, le geste tient la pose : celle de la première clé tant que son temps n'est pas
+ * venu, celle de la dernière à partir du sien. Une seule clé donne donc une pose fixe.
  */
 open class Geste(
     val bras: Bras,
@@ -25,7 +28,13 @@
     val duree: Long get() = cles.last().t
 
     /**
+     * Earliest instant with a pose of its own: the first key's time, or 0 if that key is earlier.
+     */
+    private val debut: Long get() = maxOf(0L, cles.first().t)
+
+    /**
      * Smoothstep: 0 gives 0, 0.5 gives 0.5, 1 gives 1, with zero slope at each key.
+     * Only meaningful for u in 0..1: below 0 it climbs again (-1 gives 5).
      */
     private fun ease(u: Double) = u * u * (3 - 2 * u)
 
@@ -35,14 +44,26 @@
                 (p1 * 3.0 - p0 - p2 * 3.0 + p3) * u3) * 0.5
     }
 
+    /**
+     * Finds the keys around t. Before the first key this is the start of the first segment;
+     * from the last key on, it is the last key alone.
+     */
+    private fun segment(t: Long): Troncon {
+        val tt = t.coerceIn(debut, duree)
+        // debut is never before the first key, so there is always a key at or before tt.
+        val i = cles.indexOfLast { it.t <= tt }
+        val a = cles[i]
+        // The last key has no successor: it is paired with itself, so its own state applies.
+        val b = cles[minOf(i + 1, cles.size - 1)]
+        // A key paired with itself is already reached: no division by zero.
+        val u = if (b.t == a.t) 1.0 else ease((tt - a.t) / (b.t - a.t).toDouble())
+        return Troncon(i, a, b, u)
+    }
+
     fun etat(t: Long): EtatGeste {
-        val tt = t.coerceIn(0, duree)
-        // Capping at size - 2 keeps b valid at t = duree, so at least two keys are required.
-        val i = cles.indexOfLast { it.t <= tt }.coerceIn(0, cles.size - 2)
-        val a = cles[i]; val b = cles[i + 1]
-        // Keys sharing a time jump straight to b instead of dividing by zero. The outer
-        // Catmull-Rom neighbours are clamped, so the end segments reuse the end keys.
-        val u = if (b.t == a.t) 1.0 else ease((tt - a.t) / (b.t - a.t).toDouble())
+        val s = segment(t)
+        val i = s.i; val a = s.a; val b = s.b; val u = s.u
+        // The outer Catmull-Rom neighbours are clamped, so the end segments reuse the end keys.
         // — cible de la PINCE : courbe Catmull-Rom entre les pinces des clés —
         val p = catmull(cles[maxOf(0, i - 1)].pince, a.pince, b.pince, cles[minOf(cles.size - 1, i + 2)].pince, u)
         // — direction, paume et main interpolées entre les deux clés —
@@ -52,13 +73,22 @@
         // — cinématique inverse : le bras se met en place à lui seul —
         val e = bras.placerPince(Bras.Etat(p, main, dir, paume), p)
         // — lunettes tenues en main, tournées d'un lacet et d'un roulis interpolés —
+        // On the last key a and b are the same, so its own enMain decides.
         val lun = if (a.enMain && b.enMain)
             transformLunettes(bras.pincement(e),
                 a.lacet + (b.lacet - a.lacet) * u,
                 a.roulis + (b.roulis - a.roulis) * u) else null
-        // Gaze is not interpolated: a's gaze wins, else b's.
-        val regard = a.regard ?: b.regard
-        return EtatGeste(e, lun, regard)
+        return EtatGeste(e, lun, regardEntre(s))
+    }
+
+    /**
+     * Gaze is not interpolated: a's gaze wins, else b's. On the last key its own gaze wins; if it
+     * has none, the previous key's gaze stays, so the eyes do not jump on the final frame.
+     */
+    private fun regardEntre(s: Troncon) = when {
+        s.a !== s.b -> s.a.regard ?: s.b.regard
+        s.i > 0 -> s.a.regard ?: cles[s.i - 1].regard
+        else -> s.a.regard
     }
 
     /** Transformation de l'image des lunettes vers l'écran, selon la pince, le lacet et le roulis. */
@@ -94,4 +124,7 @@
         // Painted last, the arm covers the glasses it holds.
         bras.peindre(g, e.bras)
     }
+
+    /** Keys a (at index i) and b around an instant, with the eased progress u from a to b. */
+    private class Troncon(val i: Int, val a: Cle, val b: Cle, val u: Double)
 }
